When an item is dragged onto another item, the folder hint only ever shows the item underneath as a single miniature in the top-left corner of the folder icon. The item being dropped does not appear at all, even though the folder icon has room for a grid of miniatures. That makes the preview misleading about what the new folder will hold. The hint should be able to show several items in order, filling the folder's miniature grid row by row. Items that cannot be drawn should be left out. Existing calls that pass only the item underneath must look exactly as they do today.

Today `createHint` takes one `PageItemView`. If it is an `IconLabelView`, it scales that view's image bitmap to the miniature size with `IconUtilities.createIconBitmap`. It then hands the result to `createHintBitmap`, which copies the folder background and draws the single bitmap at `(mPaddingSide, mPaddingSide)`. The constructor already sizes miniatures for a two-per-row grid. It takes the background width, subtracts both side paddings and one `paddingBetween` gap, and halves the rest. So the geometry of a 2x2 grid is in place, but only its first cell is ever used. `paddingBetween` is even kept as a local and thrown away once the sizes are known.

The cause is plain. The rendering path has no way to receive more than one item, and there is no code that knows where slots other than the first one sit. The comment in `createHintBitmap` says as much: only one miniature is drawn, in the top-left slot.

I want `createHint` to accept the overlapped view followed by any number of further views, and keep the existing one-argument call valid. A varargs parameter, `createHint(PageItemView overlappedView, PageItemView... otherViews)`, does both. A call with only `mHiddenView`, as the app tray and stage presenters make it, binds to an empty array and compiles unchanged. A presenter that also wants the dragged item shown can pass it as a second argument without a new method name.

A separate two-argument overload next to the old method would also work. But it would only cover exactly two items, and a folder preview naturally grows to the whole grid. A single varargs method keeps one entry point and one set of rules.

The rule for the first view stays exactly as it is. If `overlappedView` is not an `IconLabelView`, the method still returns null. Its image is still read without a null check, just as before, so nothing changes for today's callers, errors included. The further views are optional extras, so they are treated more leniently. An element that is null, is not an `IconLabelView`, or has no image is skipped. This matches the test `getIconX` and `getIconY` already apply before touching `getImage()`.

Skipping rather than failing means a caller can pass whatever views happen to be involved in a drop without filtering them first. A null array passed explicitly is treated like an empty one.

The grid holds four cells, two per row. I add `MINIATURES_PER_ROW` and `MAX_MINIATURES` as private constants so the limit and the layout read from one place. Collection stops once four bitmaps have been gathered, so no scaling work is spent on items that would never be drawn. `createHintBitmap` also bounds its loop by `MAX_MINIATURES`. It should never draw outside the grid even if it is later handed a longer list.

The scaling that used to sit inline in `createHint` moves into a small private `createMiniatureBitmap(IconLabelView)`. It is now needed once for the overlapped view and once per accepted extra view. It does the same call with the same width, height and zero argument as before.

For placement I keep the gap as a field, `mPaddingBetween`, instead of a throwaway local. Two private helpers, `getSlotX` and `getSlotY`, compute the slot origin. The column is the slot index modulo `MINIATURES_PER_ROW` and the row is the index divided by it. Each step moves by one miniature size plus the gap, starting at `mPaddingSide`. Slot 0 therefore lands exactly where the single miniature is drawn today. The only miniature in a one-argument call comes out pixel for pixel the same.

Turning `paddingBetween` from a float local into an int field does not change the miniature sizes. `getDimensionPixelOffset` returns an int, so the float only ever held a whole number. The subtraction now happens in int arithmetic and is still divided by `2.0f` before `Math.round`, so the result is identical.

Take the example the constructor comment already uses: a 100 px background, 10 px side padding and a 4 px gap, giving 38 px miniatures. Under the present lines, `createHint(a)` draws `a` at (10, 10) and nothing else. So does `createHint(a, b)` if such a call were possible, because `b` has nowhere to go. Under the new lines, `createHint(a)` still draws `a` at (10, 10). `createHint(a, b, c, d)` draws `a` at (10, 10), `b` at (52, 10), `c` at (10, 52) and `d` at (52, 52), since 10 + 38 + 4 is 52. The last cell ends at 90, exactly the right and bottom padding edge. A fifth view is never scaled or drawn.

An odd remainder can round the miniature up. For instance, a 101 px background with the same paddings gives 38.5, which rounds to 39. The second column then starts at 53 and ends at 92, one pixel into the side padding but still well inside the bitmap. I accept that rather than changing the existing size formula, which callers already see.

The reused `mHintImage` behaviour is untouched. Each call still replaces the previous hint's bitmap on the same instance, and the comment saying so stays true. The comment in `createHintBitmap` has to be rewritten, because it would otherwise claim only one miniature is drawn. The `createHint` Javadoc gains a description of the new parameter, including which items are skipped and the cap.

The single-item path is what the presenters probably rely on today. A test should compare `createHint(view)` against the old output and confirm the miniature still sits at the side padding. It should check that a second and third view land at the slot origins computed above. A view that is not an `IconLabelView`, a null element, and one whose image is null should each be skipped without shifting later items past a gap. A fifth view must be ignored. A non-`IconLabelView` first argument must still return null no matter what follows it.

@@ -14,13 +14,20 @@
 import com.velnenor.home.presenter.view.IconLabelView;
 import com.velnenor.home.ui.pageview.PageItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to create hint images for an object representing a folder.
  */
 public class FolderHintCreator {
+    /** The folder background holds a grid of miniatures, two per row and two rows. */
+    private static final int MINIATURES_PER_ROW = 2;
+    private static final int MAX_MINIATURES = MINIATURES_PER_ROW * 2;
     private Context mContext;
     final Bitmap mBackgroundIcon;
     private final int mPaddingSide;
+    private final int mPaddingBetween;
     private final int mMiniatureIconWidth;
     private final int mMiniatureIconHeight;
     private final int mBackgroundIconWidth;
@@ -34,7 +41,7 @@
         mContext = scene.getContext();
         Resources resources = mContext.getResources();
         mPaddingSide = resources.getDimensionPixelOffset(R.dimen.folder_miniature_padding_side);
-        float paddingBetween = resources.getDimensionPixelOffset(
+        mPaddingBetween = resources.getDimensionPixelOffset(
                 R.dimen.folder_miniature_padding_between);
         mBackgroundIcon = createBackgroundIcon();
         mBackgroundIconWidth = mBackgroundIcon.getWidth();
@@ -42,9 +49,9 @@
         // Two miniatures per row fit between the side paddings with one gap between them; e.g. a
         // 100 px icon, 10 px padding and 4 px gap give (100 - 20 - 4) / 2 = 38 px.
         mMiniatureIconWidth = Math.round(
-                (mBackgroundIconWidth - (mPaddingSide * 2) - paddingBetween) / 2.0f);
+                (mBackgroundIconWidth - (mPaddingSide * 2) - mPaddingBetween) / 2.0f);
         mMiniatureIconHeight = Math.round(
-                (mBackgroundIconHeight - (mPaddingSide * 2) - paddingBetween) / 2.0f);
+                (mBackgroundIconHeight - (mPaddingSide * 2) - mPaddingBetween) / 2.0f);
         mHintImage = new Image(scene);
     }
 
@@ -52,20 +59,39 @@
      * Creates a hint image with a folder background.
      * @param overlappedView Object to use as first item in folder. Warning, Only the items type
      *   IconLabelView are supported at the moment.
+     * @param otherViews Objects to show after overlappedView, in order, e.g. the item being
+     *   dropped onto it. Items that are not IconLabelView, or have no image, are skipped, and
+     *   only as many items as fit in the folder icon's grid are drawn.
      * @return A hint image, or null if the type of overlappedView is not supported.
      */
-    public Image createHint(PageItemView overlappedView) {
+    public Image createHint(PageItemView overlappedView, PageItemView... otherViews) {
         if (overlappedView instanceof IconLabelView) {
-            Bitmap miniatureBitmap = ((IconLabelView) overlappedView).getImage().getBitmap();
-            miniatureBitmap = IconUtilities.createIconBitmap(miniatureBitmap, mContext,
-                    mMiniatureIconWidth, mMiniatureIconHeight, 0);
-            Bitmap miniature = createHintBitmap(miniatureBitmap);
+            List<Bitmap> miniatures = new ArrayList<Bitmap>(MAX_MINIATURES);
+            miniatures.add(createMiniatureBitmap((IconLabelView) overlappedView));
+            if (otherViews != null) {
+                for (PageItemView view : otherViews) {
+                    if (miniatures.size() >= MAX_MINIATURES) {
+                        break;
+                    }
+                    if (view instanceof IconLabelView
+                            && ((IconLabelView) view).getImage() != null) {
+                        miniatures.add(createMiniatureBitmap((IconLabelView) view));
+                    }
+                }
+            }
+            Bitmap miniature = createHintBitmap(miniatures);
             // The same Image instance is reused and returned for every hint, so each call replaces
             // the previous hint's bitmap.
             mHintImage.setBitmap(miniature);
             return mHintImage;
         }
         return null;
+    }
+
+    private Bitmap createMiniatureBitmap(IconLabelView view) {
+        Bitmap iconBitmap = view.getImage().getBitmap();
+        return IconUtilities.createIconBitmap(iconBitmap, mContext,
+                mMiniatureIconWidth, mMiniatureIconHeight, 0);
     }
 
     private Bitmap createBackgroundIcon() {
@@ -76,16 +102,27 @@
         return ((BitmapDrawable) backgroundDrawable).getBitmap();
     }
 
-    private Bitmap createHintBitmap(Bitmap bitmap) {
+    private Bitmap createHintBitmap(List<Bitmap> miniatures) {
         // The background is copied as a mutable ARGB_8888 bitmap so drawing into it leaves the
         // shared background untouched.
         Bitmap folderIcon = mBackgroundIcon.copy(Bitmap.Config.ARGB_8888, true);
         Canvas iconCanvas = new Canvas(folderIcon);
-        int offsetX = mPaddingSide;
-        int offsetY = mPaddingSide;
-        // Only one miniature is drawn, in the top-left slot at the side padding.
-        iconCanvas.drawBitmap(bitmap, offsetX, offsetY, null);
+        // Miniatures fill the grid row by row, starting in the top-left slot at the side padding,
+        // with mPaddingBetween between neighbouring slots. Anything past the last slot is ignored.
+        for (int i = 0; i < miniatures.size() && i < MAX_MINIATURES; i++) {
+            iconCanvas.drawBitmap(miniatures.get(i), getSlotX(i), getSlotY(i), null);
+        }
         return folderIcon;
+    }
+
+    private int getSlotX(int slot) {
+        int column = slot % MINIATURES_PER_ROW;
+        return mPaddingSide + column * (mMiniatureIconWidth + mPaddingBetween);
+    }
+
+    private int getSlotY(int slot) {
+        int row = slot / MINIATURES_PER_ROW;
+        return mPaddingSide + row * (mMiniatureIconHeight + mPaddingBetween);
     }
 
     /**
